Once a module is taken out of an application, the application object keeps no record of it. The same happens when a module is added under a name already in use: the earlier one silently drops out. Code that saves or reviews an edited application therefore cannot ask which modules went away.

An application should be able to report the modules dropped from it since it was last marked unmodified, whether removed or replaced. A module put back is no longer reported, and copies keep their own record. What adding, removing and listing modules do today must stay as it is.

An application is edited in memory by adding and removing modules, and what it holds afterwards is only the end state. In removeModulePriv the inherited removePrivilege hands back the module, its parent link is set to null, and the local variable goes out of scope. The method returns void, so even the immediate caller does not receive the module. Anything that comes later, such as a save step or a confirmation screen, has only the isModified flag, which says that something changed but not what left.

The second way to lose a module is quieter. The comment in addModulePriv says that a module with the same name replaces the stored one, and nothing there looks at what was replaced. From the point of view of someone asking what went away, a replacement is a removal plus an addition. A record fed only by removeModulePriv would miss that half, so both paths have to feed it.

I keep a list of the dropped modules in the application and expose it through getRemovedModulePrivs, which returns a fresh array in the order the modules were dropped. I store the module objects rather than their names. A name is not enough to tell a replaced module from its successor, since the two share it, and a caller that has to act on the dropped module probably needs its own data as well. An array also matches how the class already hands out modules.

For replacement, the obvious step is to look up the old module by the new one's name before adding. I prefer to take getModulePrivs before the call, take it again afterwards, and record whatever is in the first array but not in the second. That leaves the question of when two names count as the same to the inherited store, which decides it anyway. If the second array is longer, nothing was displaced and the comparison is skipped, so filling an application with distinct names costs only two array copies per module. Recording happens after addPrivilege, so if the cast to FunctionalPrivilege fails, the record stays untouched.

All comparisons are by identity. Two modules could well be equal by content while being separate objects, and then an equality test would hide a real replacement. Identity also gives the right answer when the same object is added twice: it is present before and after, so it is not reported. When a module that was removed is added again, its entry is dropped from the record, because it is back in the application. Putting back a different object with the same name leaves the earlier one reported, which is accurate, though a caller that deletes by name would have to delete before it inserts.

The record needs a point at which it empties, or it would grow across saves. setIsModified already carries that meaning: passing false declares that the application matches its saved state, so nothing dropped earlier is still pending. Passing true leaves the record alone. I considered a separate clearing method, but then two calls would have to be kept in step and forgetting one would report old removals again. The consequence is an order that a save routine must respect: read the dropped modules first, then mark the application unmodified. In that method I assign a new list instead of clearing the old one, which is also harmless if a base constructor should ever call it before the field is set.

Copying needs care. If super.clone copies fields in the usual way, which it probably does, the original and the copy would share one list, and a removal on either would show up in both. The copy therefore gets its own list with the same entries. The dropped module objects themselves are not cloned; they are no longer part of either application, and the loop that points modules at the copy covers only those still held.

Take an application holding "plates" and "reports". Today removeModulePriv( "plates") leaves "reports" in the array from getModulePrivs, and nothing on the application mentions "plates". With the record, getRemovedModulePrivs returns one element, the very object that was removed, and setIsModified( false) brings it back to length 0. If instead a second "plates" object is added, the array sizes before and after are both 2, the comparison runs, and the first "plates" object is reported.

I leave one existing trait alone. A removed module loses its parent link, while a replaced one still points at the application, because addModulePriv never touched it. Changing that would alter what holders of the old module see, so I state the difference in the method's comment instead. A module that was added and removed without ever being saved is reported too, since the class cannot tell whether it was stored. If these objects are serialized anywhere, the extra field and method have to be checked against that; I am not assuming either way.

Tests should pin down removal by name, removal of an unknown name reporting nothing, replacement reporting the old object and not the new one, adding the same object twice, and putting a removed object back. They should also check that setIsModified( true) keeps the record while false empties it, and that a removal on a clone does not appear on its source. Existing callers build an application and call addModulePriv, and for them the added module is stored and linked as before.

@@ -15,8 +15,10 @@
 import com.nortaro.core.security.fac.ModulePriv;
 import com.nortaro.core.util.HashCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppPrivImpl extends CompositePrivilege implements ApplicationPriv, AdministratableAppPriv
 {
@@ -25,6 +27,8 @@
 	private String mStringABID;
 	private boolean mChallenge;
 	private boolean m_bMarkedForDeletion = false;
+	// modules removed or replaced since this application was last marked unmodified.
+	private List mRemovedModules = new ArrayList();
 	
 	
 	/**
@@ -57,10 +61,13 @@
 	
 	public void addModulePriv( ModulePriv modulePriv)
 	{
+		ModulePriv[] before = getModulePrivs();
 		// The cast requires each ModulePriv passed in to also be a FunctionalPrivilege; a module
 		// with the same name replaces the stored one.
 		super.addPrivilege( (FunctionalPrivilege)modulePriv);
 		modulePriv.setParentApplication( this);
+		recordReplacedModule( before);
+		forgetRemovedModule( modulePriv);
 	}
 	
 	public void removeModulePriv( String moduleName)
@@ -68,7 +75,47 @@
 		// detach the removed module from this application.
 		ModulePriv mod = (ModulePriv)(super.removePrivilege( moduleName));
 		if( mod != null)
+		{
 			mod.setParentApplication( null);
+			mRemovedModules.add( mod);
+		}
+	}
+	
+	/**
+	 * Returns the modules removed or replaced since setIsModified( false) was last called, oldest
+	 * first. A removed module has no parent application; a replaced one keeps its old link.
+	 */
+	public ModulePriv[] getRemovedModulePrivs()
+	{
+		return (ModulePriv[])(mRemovedModules.toArray( new ModulePriv[ mRemovedModules.size()]));
+	}
+	
+	// Records the module that was held before an add and is not held any more.
+	private void recordReplacedModule( ModulePriv[] before)
+	{
+		ModulePriv[] after = getModulePrivs();
+		if( after.length > before.length)
+			return;  // the new module took a free name.
+		
+		for( int i = 0; i < before.length; i++)
+		{
+			boolean held = false;
+			for( int j = 0; j < after.length && !held; j++)
+				held = ( after[j] == before[i]);
+			if( !held)
+				mRemovedModules.add( before[i]);
+		}
+	}
+	
+	// A module that is put back no longer counts as removed.
+	private void forgetRemovedModule( ModulePriv modulePriv)
+	{
+		Iterator iter = mRemovedModules.iterator();
+		while( iter.hasNext())
+		{
+			if( iter.next() == modulePriv)
+				iter.remove();
+		}
 	}
 	
 	
@@ -97,9 +144,15 @@
 		mStringABID = ( id == null) ? null : id.toString();
 	}
 	
+	/**
+	 * Passing false also empties the record of removed modules, so read getRemovedModulePrivs
+	 * before calling this after a save.
+	 */
 	public void setIsModified( boolean modified)
 	{
 		isModified = modified;
+		if( !modified)
+			mRemovedModules = new ArrayList();
 	}
 
 
@@ -118,6 +171,8 @@
 		// super.clone gives the copy its own cloned modules; this loop sets each one's parent to
 		// the copy, so going up from a copied module reaches the copied application.
 		AppPrivImpl copy = (AppPrivImpl)(super.clone());
+		// the copy records its own removals from here on.
+		copy.mRemovedModules = new ArrayList( mRemovedModules);
 		Collection c = copy.mPrivs.values();
 		Iterator iter = c.iterator();
 
